Tapping the push switch quickly on the settings screen can leave the app disagreeing with the server. Every tap sends its own request, and each response redraws the switch and rolls the stored flag back from whatever the flag holds when the response arrives, not from what that request asked for. Overlapping taps can therefore show push as off while the server has it on. Only one push change should be in flight at a time. Each response should be judged against the value its own request sent, so the image, the stored status and the server stay in step.

Today the push switch works on a single shared field, `isChecked`. A tap flips it, stores it through `setPushStatus`, and posts `is_push` as Y or N with the token. Neither callback knows what its own request sent. `onSuccess` draws the image from `isChecked` as it stands when the response comes back. `onFail` flips `isChecked` again and stores the result. The header comment says this plainly: the image follows the flag at response time, not the value the request sent.

With one tap and one response this works. With two taps before the first response, it breaks. Each tap flips the shared flag and starts a new request, so both callbacks read and flip a field that has moved since their request left. The failure path is the worse of the two, because it reverts relative to the current flag rather than to the state before its own tap.

Take push stored as on and two quick taps, where the first request fails and the second succeeds. Tap one sets `isChecked` to false, stores false and sends N. Tap two sets it to true, stores true and sends Y. The first response fails, so the flag goes from true to false, false is stored and switch_off is drawn. The second response succeeds and draws from the flag, which is now false, so switch_off stays. The server accepted Y, so push is on there. The app shows off and has stored off.

The same inputs under the new behaviour go differently. Tap one sets the flag to false, stores false, sends N and marks a request as pending. Tap two arrives while that request is pending and is dropped. The response fails, so the flag is set to the opposite of what was sent, which is true. True is stored and switch_on is drawn. The server never changed, so all three agree.

The cause is shared mutable state plus unordered responses. I see two ways out. The first is to let every tap go through and have each callback carry its own requested value. That alone is not enough, because responses can arrive out of order. A late success for an older request would still overwrite the result of a newer one, and the server's final state depends on processing order, which the client cannot see.

The second way is to allow only one request in flight. I choose this one. The screen is a single on/off preference, so dropping a tap during a short request costs the user almost nothing. Every response then belongs to the most recent and only outstanding request. I still capture the requested value in a final local, `requested`, so each callback works from what it actually sent rather than re-reading the field. That keeps the reasoning local even though, with the guard, the field should already match.

The guard is a plain boolean field, `pushRequestPending`. The click handler sets it just before posting and returns early when it is already set. `onSuccess` and `onFail` both clear it. I considered disabling the view instead. A boolean keeps the logic in the same fields the callbacks already use, and it does not depend on how the image view handles a disabled state.

On success, the callback clears the pending flag and draws the image from `requested`. On failure, it clears the pending flag, sets `isChecked` to `!requested`, stores that, and draws from it. For a lone tap this is exactly what the old `isChecked=!isChecked` did, so the single-tap path behaves the same. The existing example comment in the failure branch, "a failed attempt to turn push off restores true", stays accurate. The example in the click handler also still holds: stored true, tap, store false, send N, draw switch_off on success.

The same four-line if/else that picks `switch_on` or `switch_off` appears in `onCreate`, `onSuccess` and `onFail`. I pull it into a small private `renderSwitch(boolean)` so all three draw the image in one way. Making sure the image always reflects a specific value is the point of this work, and one drawing routine makes that easier to check. `onCreate` still reads `getPushStatus` into `isChecked` first and draws from it. The comment above that call, which says the image starts out matching the last saved choice, remains true.

Several comments become false and have to change. The file header describes the response-time redraw as the behaviour, so it must now say that taps are ignored while a request answers. It must also say that success draws from the sent value and failure returns to the value before the tap. The field comment on `isChecked` says the click handler and both callbacks read and flip it. I rewrite it to say the callbacks set it from their own request's value. The comment in `onSuccess` about a second tap having flipped the flag no longer describes anything possible, so I replace it.

One dependency has to hold. The pending flag is cleared only in `onSuccess` and `onFail`. If `HttpCallback` ever finishes a request without calling either, for example on some exception path, the switch would stay stuck for the life of the screen. The exit request here overrides a two-argument `onSuccess` while the push callback overrides the one-argument form. That suggests the base class probably routes responses through both, but it still has to be checked. Leaving the screen and coming back recreates the activity and resets the flag, so a stuck switch would at worst last one visit.

Nothing a caller sees changes. The activity is still started by class from the mine fragment with no extras. `isChecked` keeps its name and type, in case the account tests or other code look at it. The request parameters `is_push` and `token`, their Y/N values, and the stored push status format are untouched, so the server and saved preferences are unaffected. Sign-out and the account-cancel route are not part of this and stay as they are.

A test should pin down a few cases. A single successful tap from stored true leaves `isChecked` false, stored false, and one request sent with `is_push=N`. A second tap before the response sends nothing and leaves the flag alone. A failed response restores both the flag and the stored status to the pre-tap value. After any response arrives, a new tap is accepted again. Checking the image resource after success and after failure would cover `renderSwitch`.

I also keep the ordering inside the handler the way it was. The flag and the stored status change before the post, so the optimistic update remains. The only new work before the post is the pending check, the capture of `requested` and the setting of `pushRequestPending`. As before, the image changes only when a response arrives.

@@ -1,10 +1,11 @@
 /*
  * Settings screen for push notifications, the app version label, sign-out and the route to account
  * deletion. onCreate reads the stored push flag into isChecked and draws the switch image to
- * match. Each tap flips the flag, stores it, and posts Y or N with the token; on failure both the
- * flag and the stored value revert. The image is redrawn from the flag's value at the time a
- * response arrives, not from the value the request sent. Sign-out confirms first and clears the
- * session only when the exit request succeeds.
+ * match. A tap flips the flag, stores it, and posts Y or N with the token; further taps are
+ * ignored until that request answers. On success the image is drawn from the value the request
+ * sent; on failure the flag and the stored value go back to the value before the tap and the
+ * image follows. Sign-out confirms first and clears the session only when the exit request
+ * succeeds.
  */
 package com.example.guanning.parking;
 
@@ -34,10 +35,15 @@
     @InjectView(R.id.switchBtn)
     ImageView switchBtn;
     /**
-     * Mirrors the stored push status. The click handler and both callbacks read and flip this one
-     * field.
+     * Mirrors the stored push status. Only the click handler flips it, and only while no request
+     * is in flight; the callbacks set it from the value their own request sent.
      */
     boolean isChecked;
+    /**
+     * True from the moment a push request is posted until its onSuccess or onFail runs. Taps in
+     * between are dropped so that only one push request is ever in flight.
+     */
+    boolean pushRequestPending;
     @InjectView(R.id.tv_version_name)
     TextView tv_version_name;
 
@@ -49,22 +55,27 @@
         // The image is drawn from stored state before any request, so it starts out matching the
         // last saved choice.
         isChecked=MyApplication.getApplication().getPushStatus();
-        if(isChecked){
-            switchBtn.setImageResource(R.mipmap.switch_on);
-        }else {
-            switchBtn.setImageResource(R.mipmap.switch_off);
-        }
+        renderSwitch(isChecked);
         switchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The toggle is optimistic: the flag and stored status change before the request
-                // (and back on failure), but the image changes only on success.
-                isChecked=!isChecked;
+                // (and back on failure), but the image changes only on a response. While a
+                // request is in flight the tap is ignored, so the flag cannot move under the
+                // callbacks.
+                if(pushRequestPending){
+                    return;
+                }
+                // The value this request asks for. Both callbacks work from it rather than from
+                // the field, so each response is judged against what it actually sent.
+                final boolean requested=!isChecked;
+                isChecked=requested;
+                pushRequestPending=true;
                 Map<String, String> map = new HashMap<String, String>();
-                MyApplication.getApplication().setPushStatus(isChecked);
+                MyApplication.getApplication().setPushStatus(requested);
                 // Example: with stored true, a tap flips the flag to false, stores false and sends
                 // is_push=N. A successful response then draws switch_off.
-                if(isChecked){
+                if(requested){
                     map.put("is_push", "Y");
                 }else {
                     map.put("is_push", "N");
@@ -73,28 +84,23 @@
                 HttpRequest.getInstance(ActivitySetting.this).post(Constant.push_offon, map, new HttpCallback() {
                 @Override
                 public void onSuccess(Object result) {
-                // The image follows isChecked as it is now, so a second tap made before this
-                // response has already flipped the flag again.
-                if(isChecked){
-                    switchBtn.setImageResource(R.mipmap.switch_on);
-                }else {
-                    switchBtn.setImageResource(R.mipmap.switch_off);
-                }
+                // The image follows the value this request sent; no other tap can have been sent
+                // in between.
+                pushRequestPending=false;
+                renderSwitch(requested);
                 }
 
                     @Override
                     public void onFail(String errcode) {
                         super.onFail(errcode);
-                        // Failure flips the flag and the stored status back and redraws the image.
-                        isChecked=!isChecked;
+                        // Failure puts the flag and the stored status back to the value before
+                        // the tap, the opposite of what this request sent, and redraws the image.
+                        pushRequestPending=false;
+                        isChecked=!requested;
                         MyApplication.getApplication().setPushStatus(isChecked);
                         // Example: a failed attempt to turn push off restores true, stores true
                         // and draws switch_on.
-                        if(isChecked){
-                            switchBtn.setImageResource(R.mipmap.switch_on);
-                        }else {
-                            switchBtn.setImageResource(R.mipmap.switch_off);
-                        }
+                        renderSwitch(isChecked);
                     }
                 });
             }
@@ -102,6 +108,17 @@
 
         // The version name is substituted into the label text through the %s placeholder.
         tv_version_name.setText(String.format("当前版本%s", AppUtil.getVersionName(this)));
+    }
+
+    /**
+     * Draws the switch image for the given push state.
+     */
+    private void renderSwitch(boolean on){
+        if(on){
+            switchBtn.setImageResource(R.mipmap.switch_on);
+        }else {
+            switchBtn.setImageResource(R.mipmap.switch_off);
+        }
     }
 
     @OnClick(R.id.btn_exit)
